Fragments built on BaseFragment are only told that they became visible or hidden. A screen that wants to fetch its data when the user first looks at it, and not again on every return, has to keep its own flag. So does a screen that learns while out of sight that its data is stale.

Give subclasses a place to load data that runs once per built view, when the fragment is first visible. Also let them ask for another load, which runs at once if the fragment is visible and otherwise waits until it next is. Fragments that use neither must behave as before.

The base class already does the hard part, which is deciding when the fragment is really on screen. updateShown combines the resume state, the hidden flag and the user-visible hint, and calls onShow only when the result turns from false to true. What it does not say is whether this is the first time. A subclass that fetches data in onShow fetches on every return from another tab or screen, and one that fetches in onCreate does so as soon as the view is built, even if the user never opens that tab.

Take a fragment in a pager whose view is built while its user-visible hint is false. When it resumes, visible is false and nothing fires. The user swipes to it, visible becomes true and onShow runs. The user swipes away and back, and onShow runs again, exactly like the first time. A screen that fetches there makes two requests today. With the new hook the same sequence still gives two onShow calls, but onLazyLoad runs only after the first, because loadPending is true then and false on the second visit.

The second need comes from broadcasts. The fragment is registered for them for as long as it lives, so it can hear that its content has changed while another tab is in front. Its choices now are to reload immediately for nobody, or to remember the fact in a field and check it in onShow. Since the shown state is private to the base class, the remembering belongs here too. That is requestLazyLoad: it sets loadPending and loads straight away only if shown is true. Three such requests while hidden collapse into one load at the next show, whereas a request made while visible loads immediately.

One pending flag serves both needs, so a separate first-show marker is unnecessary. The first load is simply a load that is pending from the moment the view is built. I set the flag in the branch of onCreateView that runs when rootView is null, next to where destroyed is cleared. That ties it to the view and not to the fragment instance: a reused view keeps its contents and needs no new load, while a newly built one starts empty and does.

I considered putting the load inside the base onShow, but that method is public and overridable. An override that skips super would silently lose its load, and a direct call from elsewhere would trigger one at the wrong time. ChatMessageFragment, for one, overrides onShow. Calling from updateShown avoids both problems. The load comes after onShow so that the delegate has already been told it is visible when the request starts.

There are a few re-entrant cases. If an onShow override itself calls requestLazyLoad, shown is already true, the load runs there and clears the flag, and the check after onShow finds nothing left to do, so there is still one load. If onShow somehow causes the fragment to be hidden, the check on shown keeps the load pending for the next visit. The flag is cleared before onLazyLoad runs, so a request made later, say after a failed response, is not lost. An onLazyLoad that calls requestLazyLoad directly would recurse, so the comment warns against it.

Existing subclasses see no difference, because onLazyLoad is empty by default and the order of onShow and onHide is untouched. The one compatibility risk is a subclass that already declares a method called onLazyLoad or requestLazyLoad. That is unlikely, but it still has to be checked with a full build.

Tests should pin down that a fragment built out of sight loads nothing until it is visible, that hiding and showing it again does not load a second time, that several requests while hidden give exactly one load after the next onShow, that a request while visible loads at once, and that a newly built view loads afresh.

@@ -3,8 +3,10 @@
  * instance and reused if the view is requested again. onCreate registers the fragment for
  * EventUtils broadcasts, which arrive through call alongside logic results, and onResponse routes
  * both to onSuccess or onFailure. updateShown derives visibility from the resume state, the hidden
- * flag and the user-visible hint, and fires onShow or onHide only when that changes. onDestroy
- * cancels logics, unregisters, hides if still shown and destroys the delegate.
+ * flag and the user-visible hint, and fires onShow or onHide only when that changes. onLazyLoad
+ * follows the first onShow of each newly built view, and runs again when requestLazyLoad asks for
+ * it, but never while the fragment is out of sight. onDestroy cancels logics, unregisters, hides
+ * if still shown and destroys the delegate.
  */
 package com.zenvevel.motorfans.base.framework;
 
@@ -47,6 +49,10 @@
     private boolean destroyed;
     private boolean resumed;
     private boolean shown;
+    /**
+     * True while a load is due that has to wait until the fragment is shown.
+     */
+    private boolean loadPending;
     private Callback callback;
 
     protected abstract Class<T> getDelegateClass();
@@ -60,6 +66,8 @@
         // IllegalStateException.
         if (rootView == null) {
             destroyed = false;
+            // A newly built view has no data yet; a reused one keeps what it already loaded.
+            loadPending = true;
             try {
                 viewDelegate = getDelegateClass().newInstance();
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
@@ -145,6 +153,33 @@
         viewDelegate.onHide();
     }
 
+    /**
+     * Loads the data of this fragment. Called right after onShow when a newly built view is shown
+     * for the first time, and again whenever requestLazyLoad asks for it. Must not call
+     * requestLazyLoad directly, as that would load again at once.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Asks for another onLazyLoad, for example after a broadcast that makes the data stale. Runs
+     * it at once if the fragment is shown, otherwise once after the next onShow, however often it
+     * was asked for in between.
+     */
+    protected void requestLazyLoad() {
+        loadPending = true;
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
+        if (shown && loadPending) {
+            // Cleared first, so that a request made after this load has started is kept.
+            loadPending = false;
+            onLazyLoad();
+        }
+    }
+
     public <D> void setCallback(Callback<D> callback) {
         this.callback = callback;
     }
@@ -214,6 +249,8 @@
         if (visible && !shown) {
             shown = true;
             onShow();
+            // Called here and not in onShow, so that overrides without super still get their load.
+            loadIfPending();
         } else if (!visible && shown) {
             shown = false;
             onHide();
